The volume popup test claims that replies from 0 to 100 show and all others do not, but it only checks 100 at the top, 101 just above it, and ERR. Nothing checks the bottom of the range, a reply below it, or that the popup goes back to the TV's real volume once the forced reply is cleared. The out-of-range checks are also written inline, so each new bad value means copying a block. Both ends of the range should be covered, and checking one more rejected reply should take only one line.

The test subclasses the stand-in service so that volumeReply, when set, replaces the output of the VOLM command. The call to super runs first, so the TV still records the command and changes its own state. Only the reply the app reads back is forced. This is what lets a test push the app's volume parsing to its limits without touching the stand-in TV's real volume.

The existing test, volumeRepliesFrom0To100ShowAndOthersDoNot, checks three replies. "100" shows 100 on the seek bar along with the RM_VOL_NUM_100 label, and the popup is gone after host.waitFor(3000). "101" brings the IPC_COMMAND_ERROR dialog and no popup. "ERR" brings neither, though the TV's volume still goes up by one. The name promises the whole 0 to 100 range, but the lower bound 0 never appears and no value below it does either. An off-by-one at the bottom, such as a check that needs the volume to be greater than 0, would pass this test unnoticed. So would an unchecked negative number reaching the seek bar.

The 101 case is five inline lines: set the reply, tap up, check there is no popup, check the error dialog is there, then tap OK. A second rejected value would repeat all of them. I want a private helper, assertVolumeReplyRejected, that takes the reply string and does exactly that sequence, so the test reads as one call per value. I also want the helper to pin something the current 101 block leaves out. It reads tv.volume() before the tap and expects one more afterwards, the same check the ERR case already makes. The key command goes out before the volume query is answered, and the subclass comment says super always runs. So a rejected reply should still leave the TV one step louder. If the app ever held back the key because of a bad reply, this check would catch it.

The test now writes shown("RM_VOL_SEEKBAR") three times to mean "the popup is open". I am adding a small popupShown helper with that exact body and using it in this test, in the new helper, and in the new test. The meaning stays the same, and the purpose of the check becomes clear from its name. I leave j7 alone, because it reads the seek bar's progress through shownVolume and never asks whether the popup is open.

I considered turning volumeReply into a map of forced replies for any command. Nothing here shows how the app reacts to a forced reply on any command other than VOLM, so such an option would have no case it could honestly check. Keeping the one field and documenting that null, its default, leaves the TV's own reply is enough. The new test relies on that.

For the rejected side I add "-1" next to "101". These are the nearest values outside 0 to 100 on each side. Larger or stranger values add little beyond these two. I do not try a non-numeric reply other than ERR, since how the app treats arbitrary text is not pinned anywhere and I would be guessing. I also avoid an empty reply.

The lower bound gets its own test, volumeReplyZeroShowsTheBottomOfTheRange, rather than another block in the existing test. That way it starts from the fresh state that chooseTheBedroomTv sets up, where the TV is powered and, per j7's comment, starts at volume 20. With volumeReply = "0", a tap on RM_ID_VOLUNME_DOWN should leave the TV at 19 and the seek bar at 0, with no IPC_COMMAND_ERROR dialog. The popup should be gone after host.waitFor(3000), just as at 100. I do not assert a label for 0, because only RM_VOL_NUM_100 is known to exist.

The second half of that test sets volumeReply back to null and taps up. The TV goes from 19 to 20, and the seek bar should show 20 again. This shows that clearing the forced reply really hands the answer back to the stand-in TV, and that the popup does not keep a value left over from the forced 0.

Here are two inputs compared. Today a forced reply of "-1" is never sent, so nothing would catch the app drawing a popup for it. Under the new lines, with the TV at some volume v, assertVolumeReplyRejected("-1") expects the TV at v + 1, no popup, and the error dialog, which it then closes with OK. A forced "0" after a down tap is not covered today either. Under the new lines it must give tv.volume() == 19 and shownVolume() == 0.

Order matters inside the existing test. The 100 case waits out the popup before the rejected replies, so popupShown() is false before each rejected tap. Each call to the helper closes its own dialog, so the next call and the ERR case start with no dialog. The ERR case's check that no IPC_COMMAND_ERROR is shown therefore still means what it did. Its own reading of tv.volume() is taken after the rejected taps, so the extra volume steps they cause do not disturb its volume + 1 check.

Last, the file's header comment describes its helpers. I extend it to name popupShown and assertVolumeReplyRejected, and I extend the volumeReply field's comment to say that null leaves the TV's own reply. No check is dropped or loosened. The 101 checks move into the helper unchanged and gain the volume check, and the ERR checks stay as they are apart from reading the popup through popupShown.

@@ -4,7 +4,9 @@
  * that a test can set volumeReply and force the TV's answer to the volume query while the TV still
  * records each command and changes its state. chooseTheBedroomTv opens the main remote on a
  * powered TV before each test, and leave closes the host afterwards. commandsSince, with a count
- * taken before an action, isolates the commands that action sent.
+ * taken before an action, isolates the commands that action sent. popupShown tells whether the
+ * volume popup is open, and assertVolumeReplyRejected checks that a forced volume reply brings the
+ * command error dialog instead of the popup.
  */
 package jp.co.welrirel.android.ipremocon.jobs;
 
@@ -49,7 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class J6J9J18MainRemoteTest {
 
-    /** When set, the TV's reply to the volume query ("VOLM????"). */
+    /**
+     * When set, the TV's reply to the volume query ("VOLM????"); null, the default, leaves the
+     * TV's own reply.
+     */
     private String volumeReply;
     /**
      * super runs first, so the command is recorded and the TV's state changes even when the reply
@@ -103,12 +108,32 @@
         return ((SeekBar) host.view(R.id.RM_VOL_SEEKBAR)).getProgress();
     }
 
+    /** Whether the volume popup is open, judged by its seek bar. */
+    private boolean popupShown() {
+        return shown("RM_VOL_SEEKBAR");
+    }
+
     /**
      * Returns the commands sent after the first count; the count must be read before the action
      * under test.
      */
     private List<String> commandsSince(int count) {
         return tv.commands().subList(count, tv.commands().size());
+    }
+
+    /**
+     * Forces reply as the TV's answer to the volume query and taps volume up. The key still
+     * reaches the TV, but the command error dialog shows instead of the popup; the dialog is
+     * closed before this returns.
+     */
+    private void assertVolumeReplyRejected(String reply) {
+        volumeReply = reply;
+        int volume = tv.volume();
+        tap(R.id.RM_ID_VOLUNME_UP);
+        assertEquals(volume + 1, tv.volume());
+        assertFalse(popupShown());
+        assertTrue(shown(host.app.getString(R.string.IPC_COMMAND_ERROR)));
+        host.tap(host.view("OK"));
     }
 
     /** Drawn natively, so that texts have their phone's widths. */
@@ -300,21 +325,38 @@
         assertEquals(100, shownVolume());
         assertTrue(host.view(R.id.RM_VOL_NUM_100).isShown());
         host.waitFor(3000);
-        assertFalse(shown("RM_VOL_SEEKBAR"));
-
-        // out of range: the command error dialog, no popup
-        volumeReply = "101";
-        tap(R.id.RM_ID_VOLUNME_UP);
-        assertFalse(shown("RM_VOL_SEEKBAR"));
-        assertTrue(shown(host.app.getString(R.string.IPC_COMMAND_ERROR)));
-        host.tap(host.view("OK"));
+        assertFalse(popupShown());
+
+        // out of range on either side: the command error dialog, no popup, though the key itself
+        // reached the TV
+        assertVolumeReplyRejected("101");
+        assertVolumeReplyRejected("-1");
 
         // the TV answers ERR: no popup and no dialog, though the key itself reached the TV
         volumeReply = "ERR";
         int volume = tv.volume();
         tap(R.id.RM_ID_VOLUNME_UP);
         assertEquals(volume + 1, tv.volume());
-        assertFalse(shown("RM_VOL_SEEKBAR"));
+        assertFalse(popupShown());
         assertFalse(shown(host.app.getString(R.string.IPC_COMMAND_ERROR)));
     }
+
+    @Test
+    public void volumeReplyZeroShowsTheBottomOfTheRange() {
+        // 0 is the bottom of the range: the seek bar shows 0 while the TV itself went from 20 to
+        // 19, no error shows, and the popup is gone after 3 s.
+        volumeReply = "0";
+        tap(R.id.RM_ID_VOLUNME_DOWN);
+        assertEquals(19, tv.volume());
+        assertEquals(0, shownVolume());
+        assertFalse(shown(host.app.getString(R.string.IPC_COMMAND_ERROR)));
+        host.waitFor(3000);
+        assertFalse(popupShown());
+
+        // with the reply no longer forced, the popup follows the TV's own volume again
+        volumeReply = null;
+        tap(R.id.RM_ID_VOLUNME_UP);
+        assertEquals(20, tv.volume());
+        assertEquals(20, shownVolume());
+    }
 }
